When the card type cannot be worked out from the number, the card field keeps whatever input mask the last recognised type left behind. Someone who types a card with a 15-digit grouping, then replaces it with a number of no known type, is still held to the 15-digit layout while the type and icon have already been cleared. Any number without a known type should get the general 19-digit layout, including when nothing was recognised before it. Recognised types, stored cards, and how the type name and icon behave should stay as they are.

The callback does three jobs in one body: it works out a card type code, picks and sets an input mask, and keeps the fragment's card type and icon in step. The mask job sits entirely inside the branch for a non-zero code. The branch for code 0 only clears `cardType` and calls `setupCardIcon()`. So the three things the user sees can disagree: the icon says that no type is known, while the field still has the layout of the last type that was.

The cause is structural rather than a wrong value. The mask is a local variable declared in the non-zero branch, and `setMask` is called there and nowhere else in these lines. Nothing on the code 0 path touches `$cardInput`. The switch already has a sensible answer for cards it has no special grouping for, the 19-digit mask in its default case, but an unrecognised number never reaches the switch.

Take a number whose code leads to mask index 3. The field gets `#### ###### #####`, which has room for 15 digits. The user then replaces it with sixteen nines, and suppose `ApiClientHolder.cardTypeOf` returns 0 for that. Under the present lines `setMask` is not called, so the 15-digit mask remains, and the sixteenth digit probably has nowhere to go. With the new lines the same input sets `#### #### #### #### ###`, the type is cleared and the icon refreshed, and all sixteen digits fit in groups of four.

A recognised number must come out as before. If the code leads to mask index 2, the present lines set `#### #### #### ####`, and the new ones set exactly that string. The name comparison that follows is untouched, so the icon is still redrawn only when the type name changes.

The smallest repair is a second `setMask` call in the code 0 branch with the 19-digit string written out again. I don't want that: the general mask would then live in two places, and the next person to change one would have to remember the other. It would also keep the shape that caused the gap, where each branch has to remember the field for itself. I would rather have one unconditional `setMask` in `invoke`, fed by a function that answers for every code, so that no code can skip the mask.

That leads to three private methods: `resolveCardTypeCode`, `maskFor` and `showCardType`. `invoke` then reads as resolve, mask, show. The resolving logic stays as it stands, because its lines can become a method body without being touched, which keeps the risk there close to nil. The general mask becomes the constant `GENERAL_MASK`, used both for code 0 and for the default case of the switch, so the two answers cannot drift apart.

The tempting shortcut is to drop the non-zero check and let code 0 run through `ViewModeMapper.map` and the `maskIndex` lookup, hoping to land in the default case. I avoid that. At present the mapper is only ever asked here about a non-zero code, and it may well reject 0 or return something that does not index the array. So `maskFor` answers 0 itself before the lookup, and the mapper sees the same codes from this class as it does today.

Order matters a little. For a recognised type the mask is set before the type name and icon are updated, and I keep that order for both cases. Setting a mask may make the field reformat its text, and it is possible that this calls back into the listener. That risk already exists on every keystroke of a recognised number, so the field probably copes with it, but the code 0 path now takes part too and it is worth checking in `InputFieldController` that setting a mask does not loop.

One more visible consequence is that the general mask is now applied from the first unrecognised input, not only after a type has been detected and lost. If the field starts with some other mask of its own, that one is replaced as soon as the callback runs with code 0. I think this is right, since it makes the layout depend on the current number rather than on what was typed earlier. Resetting only after a previous detection would need extra state and would bring that history back in. An emptied field probably yields 0 as well, so it returns to the general layout too.

Stored cards are not affected. When the fragment holds a card token the code comes from the stored type name, and as the comment there says, that branch never produces 0, so it never reaches the new case. I leave its fallback to 2 for unknown names alone, because changing it would alter which type a saved card reports. Callers are unaffected as well: `CardDetailFragment` constructs the formatter with itself and the field and registers it as a text callback, and neither the constructor nor `invoke` changes its signature or its `Unit` result. The class comment does have to change, since it lists what code 0 does and would now omit the mask.

A test should pin down the transition more than the single calls: a number with index 3 followed by one with code 0 must leave the field with the 19-digit mask, a cleared `cardType` and a refreshed icon. A second case should start with an unrecognised number and expect the same mask. A third should go from unrecognised back to recognised and expect the specific mask again, and a further digit of the same type should not redraw the icon.

@@ -3,7 +3,8 @@
  * field and keeps the fragment's card type and icon in step. When the fragment already holds a
  * card token, the code comes from the stored payment method's card type name and the typed digits
  * are ignored. Otherwise ApiClientHolder.cardTypeOf derives the code from the number. A code of 0
- * means no type was found, and it clears the fragment's card type and refreshes the icon.
+ * means no type was found: the field then gets the general 19-digit mask, the fragment's card type
+ * is cleared and the icon is refreshed.
  */
 package app.paymentmethod.ui;
 
@@ -21,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class CardNumberFormatter extends Lambda implements Function1 {
+    // Used for types without a grouping of their own and for numbers of no known type.
+    private static final String GENERAL_MASK = "#### #### #### #### ###";
+
     public final CardDetailFragment fragment;
     public final InputFieldController $cardInput;
 
@@ -34,6 +38,15 @@
     public Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "cardNumber");
+        int cardTypeCode = resolveCardTypeCode(str);
+        // The mask is set for every code, so a number of no known type never keeps an older mask.
+        this.$cardInput.setMask(maskFor(cardTypeCode));
+        showCardType(cardTypeCode);
+        return Unit.INSTANCE;
+    }
+
+    // Takes the code from the stored card when there is one, otherwise from the typed number.
+    private int resolveCardTypeCode(String str) {
         CardDetailFragment cardDetailFragment = this.fragment;
         int cardTypeCode;
         // The stored name is matched without regard to case: Visa gives 1, MasterCard 2, Amex 3,
@@ -62,28 +75,33 @@
         } else {
             cardTypeCode = ApiClientHolder.cardTypeOf(str);
         }
+        return cardTypeCode;
+    }
+
+    private static String maskFor(int cardTypeCode) {
+        // Code 0 is answered here, as the mapper is only asked about detected types.
+        if (cardTypeCode == 0) {
+            return GENERAL_MASK;
+        }
+        // Input mask depends on the detected card type
+        switch (CardTypeMappings.maskIndex[ViewModeMapper.map(cardTypeCode)]) {
+            // Index 2 gives 16 digits in four groups of four, 3 gives 15 digits grouped 4-6-5,
+            // and 4 gives 14 digits grouped 4-6-4. Any other index gives a 19-digit mask.
+            case 2:
+                return "#### #### #### ####";
+            case 3:
+                return "#### ###### #####";
+            case 4:
+                return "#### ###### ####";
+            default:
+                return GENERAL_MASK;
+        }
+    }
+
+    // Keeps the fragment's card type and icon in step with the code.
+    private void showCardType(int cardTypeCode) {
+        CardDetailFragment fragment = this.fragment;
         if (cardTypeCode != 0) {
-            InputFieldController cardInput = this.$cardInput;
-            CardDetailFragment fragment = this.fragment;
-            String mask;
-            // Input mask depends on the detected card type
-            switch (CardTypeMappings.maskIndex[ViewModeMapper.map(cardTypeCode)]) {
-                // Index 2 gives 16 digits in four groups of four, 3 gives 15 digits grouped 4-6-5,
-                // and 4 gives 14 digits grouped 4-6-4. Any other index gives a 19-digit mask.
-                case 2:
-                    mask = "#### #### #### ####";
-                    break;
-                case 3:
-                    mask = "#### ###### #####";
-                    break;
-                case 4:
-                    mask = "#### ###### ####";
-                    break;
-                default:
-                    mask = "#### #### #### #### ###";
-                    break;
-            }
-            cardInput.setMask(mask);
             // The type name is compared ignoring case, and the icon is redrawn only when the name
             // changes, so further digits of the same card type leave the icon alone.
             if (!StringsKt.equals(fragment.cardType, FragmentTransactionUtils.cardTypeName(cardTypeCode), true)) {
@@ -92,10 +110,8 @@
             }
         }
         if (cardTypeCode == 0) {
-            CardDetailFragment cardDetailFragment2 = this.fragment;
-            cardDetailFragment2.cardType = "";
-            cardDetailFragment2.setupCardIcon();
+            fragment.cardType = "";
+            fragment.setupCardIcon();
         }
-        return Unit.INSTANCE;
     }
 }
